The profile form accepts a required field that holds nothing but spaces, so a blank name, address, email or city can be saved. Such entries should be refused just as empty ones are, and stray spaces around any value should not reach the server.

checkValid asks TextUtils.isEmpty about the raw contents of five fields, and that only catches null or a zero-length text. A city typed as three spaces has length 3, so the check passes and the update call sends those three spaces as the city. The person ends up with a profile that looks unfilled although the field is required. The same gap lets " Ann " go out with its padding, because every argument taken from a field is the plain getText().toString().

Checking a trimmed copy while still sending the raw text would close only half of this: the form would judge one value and submit another. I would rather have both places read the fields through one small helper that returns the text without surrounding whitespace, so whatever passes the check is exactly what is sent. Rewriting the fields themselves with setText would also work, but it changes what the user sees and moves the cursor for no benefit.

With a city of three spaces, the present condition is false and the method returns true; afterwards the helper yields an empty string and the method returns false, so nothing is sent. With a first name of " Ann ", both versions pass the check, but the request carries " Ann " today and "Ann" afterwards. Spaces inside a value, as in "New York", stay. Postal code remains optional: one made only of spaces still does not block the form and is sent as an empty string, which an untouched empty field already produces. The IC card comes from the cached user and is passed on as it is.

String.trim does not strip the full-width space U+3000, so a field holding only that character still passes; I accept that limit here. The refusal stays silent, as it is for empty fields, and the comment in checkValid should say that blank input counts too. A test should pin down that each of the five required fields refuses a spaces-only value, that a blank postal code does not, and that the arguments arrive trimmed in their current order.

@@ -58,10 +58,10 @@
                             // Arguments go in the order first name, last name, address, email,
                             // postal code, city. The IC card is not editable here, so the cached
                             // value is sent.
-                            mEnvData.userDetailInfo(viewId, etFirstName.getText().toString(), etLastName.getText()
-                                            .toString(), etAddress1.getText().toString(),
-                                    etEmail.getText().toString(), etPostalCode.getText().toString(),
-                                    etCity.getText().toString(),
+                            mEnvData.userDetailInfo(viewId, trimmedText(etFirstName), trimmedText(etLastName),
+                                    trimmedText(etAddress1),
+                                    trimmedText(etEmail), trimmedText(etPostalCode),
+                                    trimmedText(etCity),
                                     MyApplication.user.getIccard());
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -127,12 +127,20 @@
      * Postal code is left out of the empty check.
      */
     private boolean checkValid() {
-        // For example, an empty city returns false, so nothing is sent and no message is shown.
-        if (TextUtils.isEmpty(etFirstName.getText()) || TextUtils.isEmpty(etLastName.getText()) || TextUtils.isEmpty(etAddress1.getText())
-                || TextUtils.isEmpty(etEmail.getText()) || TextUtils.isEmpty(etCity.getText())) {
+        // For example, a city that is empty or only spaces returns false, so nothing is sent and
+        // no message is shown.
+        if (TextUtils.isEmpty(trimmedText(etFirstName)) || TextUtils.isEmpty(trimmedText(etLastName)) || TextUtils.isEmpty(trimmedText(etAddress1))
+                || TextUtils.isEmpty(trimmedText(etEmail)) || TextUtils.isEmpty(trimmedText(etCity))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of a field without surrounding whitespace, used both for checking and for sending.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
